The numbered analytics keys in the month view, draw settings and drawer holders all repeat the same array-wrapping expression, once per key. The rule that a key is a holder's prefix followed by a two-digit number is therefore spelled out dozens of times, and the two parts that matter are hard to pick out when checking or adding a key. Please state that rule in one place and have all three holders follow it. Every key must keep its name, annotation and exact value, because reporting probably depends on those strings, and the file's opening comment must stay accurate.

Each numbered key is assigned from a call of the form concatNonBlank(new String[]{monthViewPrefix, "00"}). The only parts that vary are the prefix, which changes from holder to holder, and the two digits, which change from key to key. Everything else is ceremony: the name of the joining function, the array creation and the braces. That ceremony appears eleven times for the month view, nineteen times for the draw settings and thirteen times for the drawer, which makes forty-three copies of one small rule.

The cause is that the file has no operation of its own for building a numbered key. It borrows a general string joiner through a static import, and since every key here hands it an explicit array, each declaration has to package its two parts itself. The opening comment already describes the rule in words, saying that a key comes from the holder's private prefix and a two-digit number. The code never gives that idea a name, so a reader has to recognise it again at each declaration.

I want a private static method on the outer class that takes the prefix and the number and returns the joined key. I call it numberedKey, because that is the term the opening comment uses for these fields. Nested classes can call a private static method of the class enclosing them, so all three holders can share it without exposing anything to the rest of the program. The name also matters for a technical reason: a method called concatNonBlank on the outer class would hide the static import for everything inside it, including the helper's own body.

The helper still delegates to concatNonBlank with a two-element array in the same order. I could replace that with the plus operator, which would be shorter, but it would rest on an assumption about how the joiner treats blank or null parts. The name suggests that it skips them, and I have no need to depend on that guess. Keeping the same call with the same arguments makes the values equal by construction, which is the property I care about most for keys that are probably matched by name on the reporting side.

I also considered passing the number as an int and formatting it to two digits. That adds work and a new risk, since formatting with the default locale can produce digits other than the ASCII ones on some devices. The texts "00" and "09" already carry the leading zero, so the second parameter stays a String. The helper's comment says why, so that nobody later tidies it into an int and loses the zero.

A more ambitious approach would be to generate the keys in a loop or hold them in an array, but that does not suit this file. Other classes refer to individual fields by name: the drawer sends FEEDBACK, for instance, and the default reminder screen sends drawSettingEvent10. The opening comment also says that the annotations are kept at runtime for reflection, so each key needs to remain a separate annotated field. The repetition of declarations is the file's purpose; only the repeated construction is worth removing.

Take monthViewEvent03 as a first example. Today its initializer passes an array holding the value of monthViewPrefix and "03" to concatNonBlank. With the helper, the initializer calls numberedKey(monthViewPrefix, "03"), and the helper builds an array with those same two values in the same order and passes it on. If the prefix were "P-" and the joiner simply appends its parts, both forms give "P-03". If the joiner does something subtler, both forms still give the same answer, because it receives the same input.

A second example is drawSettingEvent06, which matters because FEEDBACK is assigned from it just below the last draw setting key. The field now receives concatNonBlank applied to drawSettingPrefix and "06", and afterwards it receives the result of numberedKey for the same pair, which is that same call one level down. FEEDBACK reads the field after it is set, exactly as before, so the named entry and the numbered one continue to hold the same text. The same reasoning covers the drawer keys that have names of their own.

Initialization deserves a moment's thought, since these are static fields. The initializers are method calls before and after, so none of the keys becomes a compile-time constant or stops being one, and they are still computed when their holder initializes. The prefix is still passed by its simple name, so it still has to be declared above the keys that use it. Calling the outer class's method does cause that class to initialize, but the helper reads no static state and works only on its arguments, so there is no ordering trap.

The opening comment has to change with the code, because it says that the two parts are passed to concatNonBlank. After this they go to numberedKey, and leaving the old name there would send a reader looking for a call that the keys no longer make. The rest of that comment remains right: keys of a holder share a prefix, the annotations are where it says they are, and the invite holder alone writes its key as a literal. That last point is also why the invite holder takes no part in this.

I keep each key on its two existing lines, even though many would now fit on one. The annotation and declaration lines then stay untouched, which makes a review a matter of checking that the prefix and the digits are the same on either side. That check is worth doing carefully, because the realistic mistake here is a wrong number, and it would compile without complaint.

A test should therefore pin the values rather than the helper. Going through the annotated fields of the three holders by reflection, it can assert that the last two characters of each field's name are also the end of its value, and that no two values coincide across holders. Comparing the full set of values with the strings produced today would settle the matter completely. An assertion that FEEDBACK equals drawSettingEvent06 covers the alias next to the draw settings.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics event keys for calendar screens as string constants, grouped into nested
  * holder classes, one per module. Each numbered key in a holder is built at class initialization
- * by passing the holder's private prefix and a two-digit number to concatNonBlank, so keys of one
+ * by passing the holder's private prefix and a two-digit number to numberedKey, so keys of one
  * holder share a prefix and differ only in their suffix. Holder classes carry @ModuleDescription
  * and numbered keys @FieldDescription, both kept at runtime for reflection, while prefixes and
  * named aliases carry neither. The invite holder alone writes its key as a literal.
@@ -12,6 +12,14 @@
 
 public final class CalendarEvents {
 
+  /**
+   * Builds one numbered key from a holder's prefix and a two-digit number. The number is passed as
+   * text so that its leading zero is kept.
+   */
+  private static String numberedKey(String prefix, String number) {
+    return concatNonBlank(new String[]{prefix, number});
+  }
+
   // 月视图
   @ModuleDescription
   public static final class CalendarMonthEvents {
@@ -30,37 +38,37 @@
      */
     @FieldDescription
     public static final String monthViewEvent00 =
-        concatNonBlank(new String[]{monthViewPrefix, "00"});
+        numberedKey(monthViewPrefix, "00");
     @FieldDescription
     public static final String monthViewEvent01 =
-        concatNonBlank(new String[]{monthViewPrefix, "01"});
+        numberedKey(monthViewPrefix, "01");
     @FieldDescription
     public static final String monthViewEvent02 =
-        concatNonBlank(new String[]{monthViewPrefix, "02"});
+        numberedKey(monthViewPrefix, "02");
     @FieldDescription
     public static final String monthViewEvent03 =
-        concatNonBlank(new String[]{monthViewPrefix, "03"});
+        numberedKey(monthViewPrefix, "03");
     @FieldDescription
     public static final String monthViewEvent04 =
-        concatNonBlank(new String[]{monthViewPrefix, "04"});
+        numberedKey(monthViewPrefix, "04");
     @FieldDescription
     public static final String monthViewEvent05 =
-        concatNonBlank(new String[]{monthViewPrefix, "05"});
+        numberedKey(monthViewPrefix, "05");
     @FieldDescription
     public static final String monthViewEvent06 =
-        concatNonBlank(new String[]{monthViewPrefix, "06"});
+        numberedKey(monthViewPrefix, "06");
     @FieldDescription
     public static final String monthViewEvent07 =
-        concatNonBlank(new String[]{monthViewPrefix, "07"});
+        numberedKey(monthViewPrefix, "07");
     @FieldDescription
     public static final String monthViewEvent08 =
-        concatNonBlank(new String[]{monthViewPrefix, "08"});
+        numberedKey(monthViewPrefix, "08");
     @FieldDescription
     public static final String monthViewEvent09 =
-        concatNonBlank(new String[]{monthViewPrefix, "09"});
+        numberedKey(monthViewPrefix, "09");
     @FieldDescription
     public static final String monthViewEvent10 =
-        concatNonBlank(new String[]{monthViewPrefix, "10"});
+        numberedKey(monthViewPrefix, "10");
   }
 
   // 绘制设置
@@ -80,61 +88,61 @@
      */
     @FieldDescription
     public static final String drawSettingEvent00 =
-        concatNonBlank(new String[]{drawSettingPrefix, "00"});
+        numberedKey(drawSettingPrefix, "00");
     @FieldDescription
     public static final String drawSettingEvent01 =
-        concatNonBlank(new String[]{drawSettingPrefix, "01"});
+        numberedKey(drawSettingPrefix, "01");
     @FieldDescription
     public static final String drawSettingEvent02 =
-        concatNonBlank(new String[]{drawSettingPrefix, "02"});
+        numberedKey(drawSettingPrefix, "02");
     @FieldDescription
     public static final String drawSettingEvent03 =
-        concatNonBlank(new String[]{drawSettingPrefix, "03"});
+        numberedKey(drawSettingPrefix, "03");
     @FieldDescription
     public static final String drawSettingEvent04 =
-        concatNonBlank(new String[]{drawSettingPrefix, "04"});
+        numberedKey(drawSettingPrefix, "04");
     @FieldDescription
     public static final String drawSettingEvent05 =
-        concatNonBlank(new String[]{drawSettingPrefix, "05"});
+        numberedKey(drawSettingPrefix, "05");
     @FieldDescription
     public static final String drawSettingEvent06 =
-        concatNonBlank(new String[]{drawSettingPrefix, "06"});
+        numberedKey(drawSettingPrefix, "06");
     @FieldDescription
     public static final String drawSettingEvent07 =
-        concatNonBlank(new String[]{drawSettingPrefix, "07"});
+        numberedKey(drawSettingPrefix, "07");
     @FieldDescription
     public static final String drawSettingEvent08 =
-        concatNonBlank(new String[]{drawSettingPrefix, "08"});
+        numberedKey(drawSettingPrefix, "08");
     @FieldDescription
     public static final String drawSettingEvent09 =
-        concatNonBlank(new String[]{drawSettingPrefix, "09"});
+        numberedKey(drawSettingPrefix, "09");
     @FieldDescription
     public static final String drawSettingEvent10 =
-        concatNonBlank(new String[]{drawSettingPrefix, "10"});
+        numberedKey(drawSettingPrefix, "10");
     @FieldDescription
     public static final String drawSettingEvent11 =
-        concatNonBlank(new String[]{drawSettingPrefix, "11"});
+        numberedKey(drawSettingPrefix, "11");
     @FieldDescription
     public static final String drawSettingEvent12 =
-        concatNonBlank(new String[]{drawSettingPrefix, "12"});
+        numberedKey(drawSettingPrefix, "12");
     @FieldDescription
     public static final String drawSettingEvent13 =
-        concatNonBlank(new String[]{drawSettingPrefix, "13"});
+        numberedKey(drawSettingPrefix, "13");
     @FieldDescription
     public static final String drawSettingEvent14 =
-        concatNonBlank(new String[]{drawSettingPrefix, "14"});
+        numberedKey(drawSettingPrefix, "14");
     @FieldDescription
     public static final String drawSettingEvent15 =
-        concatNonBlank(new String[]{drawSettingPrefix, "15"});
+        numberedKey(drawSettingPrefix, "15");
     @FieldDescription
     public static final String drawSettingEvent16 =
-        concatNonBlank(new String[]{drawSettingPrefix, "16"});
+        numberedKey(drawSettingPrefix, "16");
     @FieldDescription
     public static final String drawSettingEvent17 =
-        concatNonBlank(new String[]{drawSettingPrefix, "17"});
+        numberedKey(drawSettingPrefix, "17");
     @FieldDescription
     public static final String drawSettingEvent18 =
-        concatNonBlank(new String[]{drawSettingPrefix, "18"});
+        numberedKey(drawSettingPrefix, "18");
 
     /** The feedback entry (06). */
     public static final String FEEDBACK = drawSettingEvent06;
@@ -156,43 +164,43 @@
      */
     @FieldDescription
     public static final String drawEvent00 =
-        concatNonBlank(new String[]{drawPrefix, "00"});
+        numberedKey(drawPrefix, "00");
     @FieldDescription
     public static final String drawEvent01 =
-        concatNonBlank(new String[]{drawPrefix, "01"});
+        numberedKey(drawPrefix, "01");
     @FieldDescription
     public static final String drawEvent02 =
-        concatNonBlank(new String[]{drawPrefix, "02"});
+        numberedKey(drawPrefix, "02");
     @FieldDescription
     public static final String drawEvent03 =
-        concatNonBlank(new String[]{drawPrefix, "03"});
+        numberedKey(drawPrefix, "03");
     @FieldDescription
     public static final String drawEvent04 =
-        concatNonBlank(new String[]{drawPrefix, "04"});
+        numberedKey(drawPrefix, "04");
     @FieldDescription
     public static final String drawEvent05 =
-        concatNonBlank(new String[]{drawPrefix, "05"});
+        numberedKey(drawPrefix, "05");
     @FieldDescription
     public static final String drawEvent06 =
-        concatNonBlank(new String[]{drawPrefix, "06"});
+        numberedKey(drawPrefix, "06");
     @FieldDescription
     public static final String drawEvent07 =
-        concatNonBlank(new String[]{drawPrefix, "07"});
+        numberedKey(drawPrefix, "07");
     @FieldDescription
     public static final String drawEvent08 =
-        concatNonBlank(new String[]{drawPrefix, "08"});
+        numberedKey(drawPrefix, "08");
     @FieldDescription
     public static final String drawEvent09 =
-        concatNonBlank(new String[]{drawPrefix, "09"});
+        numberedKey(drawPrefix, "09");
     @FieldDescription
     public static final String drawEvent10 =
-        concatNonBlank(new String[]{drawPrefix, "10"});
+        numberedKey(drawPrefix, "10");
     @FieldDescription
     public static final String drawEvent11 =
-        concatNonBlank(new String[]{drawPrefix, "11"});
+        numberedKey(drawPrefix, "11");
     @FieldDescription
     public static final String drawEvent12 =
-        concatNonBlank(new String[]{drawPrefix, "12"});
+        numberedKey(drawPrefix, "12");
 
     /**
      * The drawer entries by name: 00 login, 01 settings, 08 edit and 09 create calendar, 10 sync,
